On the live video 2 screen, only a failed playback authorization has a way to reach the view. When loading the live detail, posting a comment, loading the first or a further page of comments, liking or favouriting fails, the contract offers the presenter nothing to tell the screen. The screen therefore cannot give typed text back, end a "load more" or undo a highlighted button. Let the contract report each of these failures, with the comment text or page number where the screen needs it. Existing screens must keep compiling and behaving as now. Having the presenter send the reports is separate work.

The View side of this contract is almost entirely made of success callbacks. addCommentResult, listContentCommentResult, listMoreContentCommentResult, getLiveDetailResult, saveLikeResult and saveCollectResult each say that something worked, and the file comment states outright that getVideoPlayAuthFail is the only failure callback. A presenter that talks to the screen through this interface has no method to call when one of the other requests goes wrong, so from the screen's side a failed request and one still running look the same.

That matters most where the user has just done something. A posted comment that fails leaves the typed text in doubt, a failed further page leaves a list waiting at its end, and a failed like or favourite leaves a button that may already be highlighted. The live detail and the first page of comments matter for a different reason: without a signal the screen cannot tell missing data from empty data. So I cover those six outcomes. I leave the online count and the user signature out, because neither answers something the user has just tapped, and they can follow if a screen needs them.

The obvious way would be to declare the new callbacks just like getVideoPlayAuthFail, as abstract methods. LiveVideo2Activity implements LiveVideo2Contract.View, so that would stop it compiling until it had six more methods, most of them empty at first. Default methods with empty bodies avoid this: the activity inherits them, does nothing on failure as today, and overrides only what it wants to handle. A single generic failure method with a request code would be shorter, but it would need invented codes and could not carry different data per case. The contract already uses one named method per outcome, and I keep to that, including the Fail suffix.

Two of the callbacks carry an argument. addCommentFail takes the comment text, because the screen may have cleared its input box by the time the answer arrives. listMoreContentCommentFail takes the page number, so that a screen which has already moved its counter on can step back to the right page. LiveVideo2Presenter has both values to hand: its addComment receives the content and its listMoreContentComment receives an int pageNo. I use int for the page too, although the Model method takes pageNum as a String, since a screen will want to count with it. The remaining four need no data and take none, as saveLikeResult and saveCollectResult do.

Take a user who posts "hello" and whose request fails. Under the present lines the only callback for posting a comment is addCommentResult, which wants a CommentSucessBean that does not exist in this case, so the screen is told nothing. Under the new lines the presenter can call addCommentFail("hello") and the screen can restore that text. Likewise, if page 3 of the comments fails, there is nothing to call today, whereas afterwards listMoreContentCommentFail(3) names the page to ask for again.

Two comments need to follow. The file comment's claim about the only failure callback stops being true, so it has to say that getVideoPlayAuthFail is the only one a screen must implement and that the others do nothing by default. The remark on the Model's comment calls says that listMoreContentComment reports to a separate View method; with a failure callback of its own there are now two, and the remark should say so.

The main risk is the language level. Default methods need Java 8 source compatibility and, on older Android versions, desugaring in the build. An app on RxJava 2 probably has this switched on already, but it still has to be checked. I also need to check that no screen implementing this View already declares a method with one of the new signatures and less than public access or another return type.

Nothing calls the new methods until the presenter is wired up, so behaviour at run time stays as it is. A test should pin down that a View which overrides none of the six compiles and that calling each of them on it is harmless. Once the presenter reports failures, its tests should check that the text and the page number arrive unchanged and that a failure never also triggers the matching success callback.

@@ -1,8 +1,9 @@
 /*
  * Declares a live video screen: the online count, a Tencent user signature, comments, live detail,
  * playback authorization, likes and favourites. Model calls return Observables of BaseResponse,
- * the View methods take the unwrapped payloads, and getVideoPlayAuthFail is the only failure
- * callback. logsUpload has no View counterpart, and saveLikeResult and saveCollectResult take no
+ * the View methods take the unwrapped payloads. getVideoPlayAuthFail is the only failure callback
+ * a screen has to implement; those for the live detail, comments, likes and favourites do nothing
+ * by default. logsUpload has no View counterpart, and saveLikeResult and saveCollectResult take no
  * argument.
  */
 package com.raltetix.news.wuxirb.mvp.contract;
@@ -29,14 +30,46 @@
         void getLiveOnlineCountResult(int count);
         void getTencentUserSigResult(TencentImBean tencentImBean);
         void addCommentResult(CommentSucessBean commentSucessBean);
+        /**
+         * The comment could not be posted. content is the text the user typed, handed back so that
+         * the screen can put it into the input box again.
+         */
+        default void addCommentFail(String content) {
+        }
         void listContentCommentResult(List<NewsCommentsBean> list);
+        /**
+         * The first page of comments could not be loaded, which is not the same as an empty list.
+         */
+        default void listContentCommentFail() {
+        }
         void listMoreContentCommentResult(List<NewsCommentsBean> list);
+        /**
+         * A further page of comments could not be loaded. pageNum is the page that was asked for,
+         * so that the screen can end its loading state and request the same page again.
+         */
+        default void listMoreContentCommentFail(int pageNum) {
+        }
         void getLiveDetailResult(LiveVideoDetailBean liveVideoDetailBean);
+        /**
+         * The live detail could not be loaded, so getLiveDetailResult will not follow.
+         */
+        default void getLiveDetailFail() {
+        }
         void getVideoPlayAuthResult(LiveVideoBean liveVideoBean);
         void getVideoPlayAuthFail();
 
         void saveLikeResult();
+        /**
+         * The like request failed; a button that was switched in advance can be set back.
+         */
+        default void saveLikeFail() {
+        }
         void saveCollectResult();
+        /**
+         * The favourite request failed; a button that was switched in advance can be set back.
+         */
+        default void saveCollectFail() {
+        }
 
     }
 
@@ -51,7 +84,8 @@
         Observable<BaseResponse<CommentSucessBean>> addComment(String columnId, String userId, String content, String type);
         /**
          * The first page takes a page size only; listMoreContentComment adds a pageFlag, takes the
-         * page number and size as strings, and reports to a separate View method.
+         * page number and size as strings, and reports to separate View methods, one for success
+         * and one for failure.
          */
         Observable<BaseResponse<List<NewsCommentsBean>>> listContentComment(String contentId, String columnId,String userId,Integer pageSize);
         Observable<BaseResponse<List<NewsCommentsBean>>> listMoreContentComment(String contentId, String pageFlag, String columnId, String pageNum, String pageSize);
